The code sign-in test only proves the happy path: the code read from the SMS stand-in signs the customer in and a session lands in Redis. Nothing checks that the user end actually compares the submitted code with the one it sent. A sign-in endpoint that accepted any six digits for a known telephone would still pass. Add a case that sends a real code, then signs in with a code that differs from it, and requires the answer to report failure. Keep the existing case and its checks exactly as strict as they are now.

Today the class has one test, codeReadFromTheSmsStandInSignsIn. It builds a telephone from System.nanoTime, inserts a customer row, posts to /user/loginInfo/sendCode, reads the code back from the stub's /aliyun-sms/last endpoint, checks that the code is six digits, and then posts phone, code and platform to /user/loginInfo/userPhoneLogin. It asserts success, takes the token from data and checks the Redis session under GlobalRedisKey.getLoginTokenRedisKey(PLATFORM) plus the token. The row is deleted in finally.

That covers acceptance but not refusal. Every assertion is about the right code giving a session. If the login service ignored the code, or only checked that it was six digits, or only checked that a code had been sent at some point for that phone, this test would stay green. The point of reading the code from the stand-in is to use the one value that should work, and the natural partner is the value that should not.

I want a second test that follows the same path up to the point where the code is known, then submits a different six-digit code and requires the answer's success field to be exactly false. Sending the real code first matters. Without it, a refusal could just mean "no code pending for this phone", which is a different rule from "this code does not match". With a code pending and the customer row present, the only thing wrong with the request is the code itself.

Deriving the wrong code from the real one is safer than picking a fixed string such as 000000. A fixed value could, once in a million runs, be the code that was actually sent, and the test would then fail for no reason. Instead I shift the last digit by one modulo ten and keep the first five. A code of 482915 becomes 482916, and 000009 becomes 000000 because 9 wraps to 0. The result always has six digits, since the digit pattern of the real code was already asserted, and it always differs from the real code in exactly one position. That also makes it a near miss: the service has to compare the whole code, not a prefix.

For the assertion I use assertEquals(Boolean.FALSE, answer.getBoolean("success"), ...) rather than asserting that it is not true. A missing success field would then fail the test instead of quietly counting as a refusal, so the new case is as strict about the shape of the answer as the existing one is. The message is the whole answer, just as the existing assertTrue on the sign-in answer passes toJSONString. I do not check for the absence of a token. Whether data is null, an object or some error text on failure is not something these lines pin down, and guessing would make the test fragile. I also do not sign in with the right code after the wrong one. The service may legitimately burn the code after a failed attempt, so that check would encode a policy the platform may not have.

Two tests doing the same send-and-read sequence means sharing it. I move the send request, the stand-in lookup and the six-digit assertion into a private helper that returns the code. The assertions stay inside it, so both tests still fail at the earliest broken step, with the same messages: the send body on a failed send, the SMS record on a bad code. The login request becomes a second helper that takes phone and code and returns the parsed answer. The first test then reads as send, sign in, check session, and every check it made before is still made, in the same order.

The telephone expression moves into its own static helper, and its comment goes with it. For a non-negative nanoTime, the remainder modulo 100000000 lies between 0 and 99,999,999, so the phone stays 11 digits starting with 136, and a remainder of 12345678 still gives 13612345678. Each test calls it separately. The two values come from different nanoTime readings, so the tests do not share a row. Each deletes its own by telephone in its own finally, so a failed assertion in either leaves no customer row behind.

I keep the customer insert and delete inline in each test rather than in a helper. Having them in the test body, next to try and finally, makes the cleanup obvious at a glance, and the statement is a single line. The comment above the insert says both calls find a customer with this telephone. That still holds, because the helpers make exactly those two calls against the user end.

Several comments have to follow the code. The header comment describes a single flow, so it gains a sentence about the refusal case. The class Javadoc says what the test covers, so it gains the same point. The Javadoc of json says both calls go through it. With two tests and shared helpers, that becomes every request to the user end, which is still true: the GET to the stub does not use it, and it never did. The new test needs assertFalse? No, it uses assertEquals, which is already imported, so no new import is needed.

As for behaviour, the request bodies, headers, endpoints and PLATFORM value are unchanged, so nothing the server sees from the existing case is different. The new case adds one more send and one more failed login per run, against its own fresh telephone. What the pair pins down is that the code sent by /user/loginInfo/sendCode signs in, and that a code differing from it only in its last digit does not, while a code is pending for that customer.

@@ -3,8 +3,9 @@
  * row with a fresh telephone is inserted, the user end is asked to send a code, and the code is
  * read back from the stub service's last-SMS endpoint. Signing in with that code must return a
  * token, and Redis must hold the session under the platform's login-token prefix plus that token,
- * carrying the same telephone. The customer row is deleted in the finally block, so a failed
- * assertion leaves no row behind.
+ * carrying the same telephone. A second case sends a code the same way and signs in with a code
+ * that differs from it in the last digit; the answer must report failure. Each case deletes its
+ * customer row in its finally block, so a failed assertion leaves no row behind.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.outside;
 
@@ -29,7 +30,8 @@
 /**
  * Code-based sign-in of the user end: the code sent by /user/loginInfo/sendCode is read from the SMS
  * stand-in (stubs' AliSmsHandler) and signs in at /user/loginInfo/userPhoneLogin. The code goes out
- * with SMS template 23 (LoginServiceImpl.sendCode), which the schema seeds.
+ * with SMS template 23 (LoginServiceImpl.sendCode), which the schema seeds. A code other than the
+ * one sent must be refused even while a code is pending for that customer.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CodeSignInTest {
@@ -54,31 +56,14 @@
 
     @Test
     void codeReadFromTheSmsStandInSignsIn() {
-        // The remainder lies between 0 and 99,999,999, so the phone stays 11 digits starting 136;
-        // a remainder of 12345678 gives 13612345678.
-        long phone = 13600000000L + System.nanoTime() % 100000000L;
+        long phone = freshPhone();
         // Inserted before any request so both calls find a customer with this telephone; the
         // finally block deletes by the same telephone.
         jdbc.update("INSERT INTO customer (name, telephone, customer_status, is_del) VALUES (?, ?, 0, 0)", "验证码登录测试", phone);
         try {
-            JSONObject send = new JSONObject();
-            send.put("phone", phone);
-            send.put("platform", PLATFORM);
-            ResponseEntity<String> sent = rest.postForEntity("/user/loginInfo/sendCode", json(send), String.class);
-            assertTrue(JSONObject.parseObject(sent.getBody()).getBoolean("success"), sent.getBody());
+            String code = sendAndReadCode(phone);
 
-            // The {p} placeholder is filled with the phone as a URI variable.
-            JSONObject sms = JSONObject.parseObject(rest.getForObject(stubs + "/aliyun-sms/last?phone={p}", String.class, phone));
-            String code = sms.getString("code");
-            // The code must be exactly six digits; on failure the message shows the whole SMS
-            // record.
-            assertTrue(code != null && code.matches("\\d{6}"), sms.toJSONString());
-
-            JSONObject login = new JSONObject();
-            login.put("phone", phone);
-            login.put("code", code);
-            login.put("platform", PLATFORM);
-            JSONObject answer = JSONObject.parseObject(rest.postForObject("/user/loginInfo/userPhoneLogin", json(login), String.class));
+            JSONObject answer = signIn(phone, code);
             assertTrue(answer.getBoolean("success"), answer.toJSONString());
             String token = answer.getJSONObject("data").getString("token");
             // The session key is the platform's login-token prefix with the token appended.
@@ -89,8 +74,68 @@
         }
     }
 
+    @Test
+    void codeOtherThanTheSentOneIsRefused() {
+        long phone = freshPhone();
+        jdbc.update("INSERT INTO customer (name, telephone, customer_status, is_del) VALUES (?, ?, 0, 0)", "验证码登录测试", phone);
+        try {
+            // A code is pending for this customer, so the only fault in the sign-in is the code.
+            String code = sendAndReadCode(phone);
+            // Shifting the last digit by one (9 wraps to 0) keeps six digits but never matches;
+            // 482915 gives 482916.
+            char last = code.charAt(5);
+            String wrong = code.substring(0, 5) + (char) ('0' + (last - '0' + 1) % 10);
+
+            JSONObject answer = signIn(phone, wrong);
+            assertEquals(Boolean.FALSE, answer.getBoolean("success"), answer.toJSONString());
+        } finally {
+            jdbc.update("DELETE FROM customer WHERE telephone = ?", phone);
+        }
+    }
+
     /**
-     * Builds a JSON request that also carries the platform header; both calls go through it.
+     * Returns a telephone that earlier runs are unlikely to have used. The remainder lies between 0
+     * and 99,999,999, so the phone stays 11 digits starting 136; a remainder of 12345678 gives
+     * 13612345678.
+     */
+    private static long freshPhone() {
+        return 13600000000L + System.nanoTime() % 100000000L;
+    }
+
+    /**
+     * Asks the user end to send a code to the phone and reads it back from the SMS stand-in. Both
+     * steps are asserted, so the caller only gets a code that was sent and has six digits.
+     */
+    private String sendAndReadCode(long phone) {
+        JSONObject send = new JSONObject();
+        send.put("phone", phone);
+        send.put("platform", PLATFORM);
+        ResponseEntity<String> sent = rest.postForEntity("/user/loginInfo/sendCode", json(send), String.class);
+        assertTrue(JSONObject.parseObject(sent.getBody()).getBoolean("success"), sent.getBody());
+
+        // The {p} placeholder is filled with the phone as a URI variable.
+        JSONObject sms = JSONObject.parseObject(rest.getForObject(stubs + "/aliyun-sms/last?phone={p}", String.class, phone));
+        String code = sms.getString("code");
+        // The code must be exactly six digits; on failure the message shows the whole SMS
+        // record.
+        assertTrue(code != null && code.matches("\\d{6}"), sms.toJSONString());
+        return code;
+    }
+
+    /**
+     * Signs in at the user end with the phone and code and returns the parsed answer unchecked.
+     */
+    private JSONObject signIn(long phone, String code) {
+        JSONObject login = new JSONObject();
+        login.put("phone", phone);
+        login.put("code", code);
+        login.put("platform", PLATFORM);
+        return JSONObject.parseObject(rest.postForObject("/user/loginInfo/userPhoneLogin", json(login), String.class));
+    }
+
+    /**
+     * Builds a JSON request that also carries the platform header; every request to the user end
+     * goes through it.
      */
     private static HttpEntity<String> json(JSONObject body) {
         HttpHeaders headers = new HttpHeaders();
